The today, this month and last month record lists are always ordered oldest first, so the most recent job ends up at the bottom. Let the calling code ask for newest first when it loads money records. Loads that do not ask must keep today's order.

The records are split into todayList, thisMonthList and lastMonthList by comparing the MONTH and DAY_OF_MONTH fields of jobTime, and each list then gets its own sortedBy { it.jobTime }. Nothing the caller passes to handleMoneyRecords affects that order. A driver who wants to check the job just finished therefore finds it last in its list, and that position gets further down as the month fills up.

I add a newestFirst parameter that defaults to false, so a call with only activity and body still compiles and still gets ascending lists. Reversing the lists afterwards in the activity would also work, but it would have to be repeated for all three and would swap records that share the same jobTime. Since the direction must now be chosen, I also don't want the same condition three times. I sort data once into records, ascending or descending, and let the three filters read from that. Filtering keeps the order of its input, and both sorts are stable, so the default lists contain the same records in the same order as before, ties included.

Take three jobs on 5 March that arrive as 09:00, 14:00 and 11:00, loaded the same day. The present code gives todayList as 09:00, 11:00, 14:00, and the default still does. With newestFirst set to true it becomes 14:00, 11:00, 09:00, and thisMonthList follows the same direction. Sorting before filtering means that a record with a null jobTime now goes through the sort, but the comparison used by sortedBy and sortedByDescending accepts nulls, and each filter still drops such a record.

The header comment promises oldest first, which is no longer always true, so it needs rewording, and the function's KDoc should explain the parameter. A test should pin the default order, the reversed order in all three lists, the unchanged order of equal times in both directions, and the absence of records without a jobTime. The screen that wants the new order still has to pass true itself.

@@ -2,7 +2,7 @@
  * Turns a money record response into the three lists that MoneyRecordActivity pages through. The
  * body is read as a JSON array, and Gson parses its first element into a RecordResult. When there
  * are records, RALLARIO records may get their bill status from Icer. The records are then split by
- * the month and day of their jobTime and sorted oldest first. The activity is updated on the main
+ * the month and day of their jobTime and sorted by that time. The activity is updated on the main
  * thread, and any exception reports failure to both the activity and the error handler.
  */
 package tw.com.v8.twtaxidriver.old
@@ -22,10 +22,13 @@
 /**
  * Suspends only for the main-thread updates; parsing and status lookups run on the caller's
  * dispatcher.
+ *
+ * All three lists are sorted oldest first, or newest first when [newestFirst] is true.
  */
 internal suspend fun CoroutineScope.handleMoneyRecords(
     activity: MoneyRecordActivity,
-    body: String
+    body: String,
+    newestFirst: Boolean = false
 ) {
     try {
         val jsonArray = JSONArray(body)
@@ -52,24 +55,28 @@
             val c: Calendar = Calendar.getInstance()
             val m = c[Calendar.MONTH]
             val d = c[Calendar.DAY_OF_MONTH]
+            // Sorted once here; the filters below keep this order.
+            val records =
+                if (newestFirst) {
+                    data.sortedByDescending { it.jobTime }
+                } else {
+                    data.sortedBy { it.jobTime }
+                }
             activity.todayList =
-                data.filter { record ->
+                records.filter { record ->
                     val jobTime = record.jobTime
                     jobTime != null && m == jobTime[Calendar.MONTH] && d == jobTime[Calendar.DAY_OF_MONTH]
                 }
-                    .sortedBy { it.jobTime }
             activity.thisMonthList =
-                data.filter { record ->
+                records.filter { record ->
                     val jobTime = record.jobTime
                     jobTime != null && m == jobTime[Calendar.MONTH]
                 }
-                    .sortedBy { it.jobTime }
             activity.lastMonthList =
-                data.filter { record ->
+                records.filter { record ->
                     val jobTime = record.jobTime
                     jobTime != null && m != jobTime[Calendar.MONTH]
                 }
-                    .sortedBy { it.jobTime }
         }
         withContext(Dispatchers.Main){
             // Only the first load resets the page index to 0; later loads keep the page the driver
